The shuffle control element only hands out its accessibility texts as full maps for every state, so each reader has to look up the entry for the current state itself. Let callers ask the element directly for the alt text and description that apply right now, without changing its JSON.

Both altTexts() and descriptions() return a Map<State,String>, and neither says which entry applies at the moment. The element also knows its own state(), so anyone who needs the one string to read out has to fetch the state and the map and join them. That lookup belongs to the element, because the maps are keyed by its own State. Repeating it at each use invites mistakes, such as taking the ON text for a control that is OFF.

I add two concrete methods, currentAltText() and currentDescription(), each next to the map it reads. Making them abstract would force ImmutableShuffleControlStateElement to implement them and would turn a derived value into something to be set. Replacing the maps with single strings would break that subclass, whose builder fills both maps, and would change the JSON. The names matter too: a public no-argument method starting with get or is could be picked up by Jackson as a property, while these names fall outside its default getter detection.

Suppose the state is ON and altTexts() holds "Shuffle on" for ON and "Shuffle off" for OFF. Today the caller gets both strings back and must choose. With the change, currentAltText() gives "Shuffle on", and the same element built with OFF gives "Shuffle off". If the descriptions hold only an OFF entry and the state is ON, currentDescription() gives null, just as a direct lookup in an ordinary map does. I keep that null and document it, because borrowing the text of the other state would tell a listener something false, and an exception would be harsh for a missing label.

The existing accessors keep their signatures, so the overrides in the immutable class still compile. A test should build the element in each state with different strings in the two maps, so that a mix-up between alt texts and descriptions shows. It should also cover a missing entry, and check that the serialized JSON gains no new property.

@@ -46,6 +46,14 @@
     public abstract Map<State,String> altTexts();
 
     /**
+    The alt text for the current state, or null when altTexts has no entry for it.
+    */
+    public String currentAltText() {
+        // Not named as a getter, so that Jackson does not take it for a property.
+        return altTexts().get(state());
+    }
+
+    /**
     This value either turns this playback control on or off.
     */
     public Boolean isDisabled() {
@@ -58,6 +66,14 @@
     The text description for the accessibility reader.
     */
     public abstract Map<State,String> descriptions();
+
+    /**
+    The description for the current state, or null when descriptions has no entry for it.
+    */
+    public String currentDescription() {
+        // Not named as a getter, so that Jackson does not take it for a property.
+        return descriptions().get(state());
+    }
 
     /**
     The Methods to fire when the Shuffle control is selected and currently enabled.
